The slave keyword table's context menu offers every keyword operation even when no keyword is selected. Moving, grouping, ungrouping, tagging, colouring and removing all stay clickable with nothing to work on, and the Delete key still triggers removal. Only the remove-tags item can be greyed out from outside.

The code that owns the menu should be able to tell it whether any keywords are selected. Without a selection those operations should be unavailable, including removal by the Delete key. Adding, updating and copying keywords stay as they are, as does remove tags. A menu that is told nothing must behave as today.

The popup is a passive view: it builds its items, and a controller attaches listeners through the add methods. For most items that is the only thing a caller can do. The exception is the remove-tags item, which is handed out through `getRemoveTagsMenuItem()`, and the controller already uses that getter to switch the item on and off. Nothing comparable exists for the other operations, so they look usable whatever the table's selection is.

This matters because several of the attached listeners take the selected keywords as their input. Moving to a project, moving to a group and ungrouping all do. The custom colour listener goes further and reads the first selected keyword to get a starting colour, so an empty selection would probably end in an index exception rather than a harmless no-op. An item that cannot do anything useful should be greyed out before the click, not rescued afterwards in each listener.

I want one method that takes a boolean and sets the whole group: `setKeywordSelectionAvailable`. The alternative the code suggests is a getter per item, following remove tags. That would spread the knowledge of which items need a selection over the callers and expose six more components. I also considered having the menu ask the table for its selection when it opens. That would not help the Delete key, which works while the menu is closed, and the controller already has a supplier of selected keywords, so pushing the state in fits the present division of work better.

The group is move to project, move to group, ungroup, add tags, the colour submenu and remove. Disabling the submenu as a whole is enough for colours, since its preset, custom and default entries are only reached by opening it. Add keywords stays out because it needs no selection. Update keyword data stays out too: its listener opens a dialog and is not handed the selection, and whether that dialog is useful without one still has to be checked. The copy submenu is wired to the table's own copy actions, so I leave it alone.

Remove tags needs a deliberate decision. Its state is already driven from outside, possibly by a narrower condition than having a selection, such as whether the selected keywords carry tags. If the new method also wrote to it, the result would depend on which call came last. I therefore leave it to its getter and say so in a comment there.

The Delete key is the part that greying out does not cover. In `addRemoveAction` the menu item gets the raw listener, while the key gets an `ErrorProofAbstractAction` bound to the table that forwards unconditionally. Take the state with nothing selected and Delete pressed: today the wrapper calls `listener.actionPerformed(e)` regardless. With the new check and `setKeywordSelectionAvailable(false)` in force, `removeMenuItem.isEnabled()` is false and the listener is not called. After `setKeywordSelectionAvailable(true)`, say with three keywords selected, the same key press calls it once, as now.

Asking the menu item for its state, rather than keeping a separate flag, means the key and the item cannot disagree. It also works however many times `addRemoveAction` is called, because every wrapper consults the same item at the moment of the key press, including wrappers registered after the state was set. The comment on the window-wide scope has to mention the new condition, since it currently says Delete always reaches the listener.

Swing items start out enabled, so a caller that never uses the new method keeps its present behaviour, Delete included. The greying only takes effect once the controller reports its selection, both at start and on each change. A test should pin down that default, then check that passing false disables exactly the six entries and leaves add, update and remove tags untouched, that passing true restores them, and that the Delete action reaches a recording listener only while the remove item is enabled.

@@ -4,7 +4,8 @@
  * are wired here to table copy actions. All other items stay inert until a caller attaches
  * listeners through the add...Action methods or the remove-tags getter. The constructor ends by
  * letting the table append its own common items. Adding keywords and removing are also bound to
- * the Insert and Delete keys on the table.
+ * the Insert and Delete keys on the table. The items that work on the selected keywords, together
+ * with the Delete key, can be switched off while the table has no selection.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.keywordsandbox.view.table;
 
@@ -94,6 +95,26 @@
     }
 
     /**
+     * Tells the menu whether the table currently has selected keywords. Without them the items that
+     * move, group, ungroup, tag, colour or remove keywords are disabled, and the Delete key is
+     * ignored as well. Until the first call all these items are enabled.
+     * <p>
+     * Adding keywords, updating keyword data and copying are not affected. The remove-tags item is
+     * not touched either, because its state is controlled through getRemoveTagsMenuItem.
+     */
+    public void setKeywordSelectionAvailable(boolean available) {
+        moveToProjectMenuItem.setEnabled(available);
+        moveToGroupMenuItem.setEnabled(available);
+        unGroupMenuItem.setEnabled(available);
+        addTagsMenuItem.setEnabled(available);
+        // A disabled submenu cannot be opened, so its preset, custom and default colour items need
+        // no handling of their own.
+        assignColorMenuItem.setEnabled(available);
+        // The Delete hot key checks the state of this item, see addRemoveAction.
+        removeMenuItem.setEnabled(available);
+    }
+
+    /**
      * Unlike most other methods here, the menu item receives the wrapping ErrorProofAbstractAction
      * rather than the raw listener. The same action object therefore serves both the click and the
      * Insert key.
@@ -128,6 +149,10 @@
         addTagsMenuItem.addActionListener(listener);
     }
 
+    /**
+     * Gives callers the item itself, so that they can both wire it and decide when it is enabled.
+     * setKeywordSelectionAvailable leaves that decision alone.
+     */
     public LocalizedMenuItem getRemoveTagsMenuItem() {
         return removeTagsMenuItem;
     }
@@ -165,19 +190,22 @@
     }
 
     /**
-     * The menu item gets the raw listener, while the Delete key gets a wrapper forwarding to it.
-     * Each call adds another listener to the remove item.
+     * The menu item gets the raw listener, while the Delete key gets a wrapper forwarding to it as
+     * long as the remove item is enabled. Each call adds another listener to the remove item.
      */
     public void addRemoveAction(ActionListener listener) {
         removeMenuItem.addActionListener(listener);
         ErrorProofAbstractAction action = new ErrorProofAbstractAction() {
             @Override
             public void actionPerformedProofed(ActionEvent e) {
-                listener.actionPerformed(e);
+                // The key must not do what the greyed-out menu item refuses to do.
+                if (removeMenuItem.isEnabled()) {
+                    listener.actionPerformed(e);
+                }
             }
         };
 
-        // The window-wide scope means Delete reaches this listener even when focus is on another
+        // The window-wide scope means Delete reaches this action even when focus is on another
         // component in the same window.
         UiUtil.addHotKey(table, action, Platform.getKeyStroke("pressed DELETE"), "delete", JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
